A single call to `advance` can move a sprite through several frames when the tick count is large or a frame is short. Callers can only ask for the current frame afterwards. Any frame that was entered and then left within the same call cannot be seen, and neither can a wrap back to the start of the sequence.

Code that wants to react when a particular frame is reached has no reliable way to do it today. Examples are a sound on a footstep frame or an effect at the end of a cycle.

The sprite should report which frames its most recent advance moved onto and how many times that advance wrapped.

Today `advance` adds the incoming ticks to `subTick` and then loops. While the timer covers the current frame's duration, it subtracts that duration and moves `curFrame` forward, wrapping to 0 when it reaches `frameCount`. The only trace left behind is `curFrame`, exposed through `getFrame()`, plus `lastFrame`, which is the frame picked for drawing by priority.

Take a sequence of four frames, each lasting 10 ticks, standing on frame 1 with `subTick` 0. A call to `advance(25)` enters frame 2, then frame 3, and stops with 5 ticks left over. Afterwards `getFrame()` returns 3. Frame 2 was shown for no time at all, and a caller testing `getFrame() == 2` after each advance never sees it.

Callers already inspect `getFrame()` against `getFrameCount()` to decide what to do, so this pattern is real. It only works as long as ticks stay small relative to frame durations, and that is exactly what a slow device or a catch-up tick breaks.

The information the caller needs is simple: which frames the last call stepped onto. Because frames are entered strictly in order, wrapping at `frameCount`, that set is a contiguous run starting just after the frame the call began on. I can describe it with two numbers: the starting frame and the number of frames entered. A third number, the count of wraps to frame 0, covers the other thing a caller is likely to want, which is knowing that a cycle ended. None of this needs a list or an allocation.

I considered a listener or callback interface invoked for each frame entered. The class is a small, allocation-free value holder driven from game loops, and nothing in it calls out to other objects except its template. A query after the fact fits how callers already use `getFrame()`.

I also considered recording every frame in a bitmask. Sequences can have up to 1023 frames according to the packing comment in `setSequence`, so a mask would not fit in a primitive. The start-plus-count form handles any length.

The recording happens in three spots inside `advance`.

First, at the very top, before the early returns for `loopCount == 0` and `frameCount == 0`, I set `passStart` to `curFrame` and clear `passCount` and `passWraps`. That way a call that does nothing never leaves stale results from an earlier call. A stopped sprite reports nothing passed.

Second, inside the wrap branch, right after `curFrame = currentFrame = 0`, I increment `passWraps`.

Third, immediately after the wrap block closes, I increment `passCount`. This spot is reached exactly once for every frame actually entered: the normal step, a wrap onto frame 0, and the frame where a priority-3 stop breaks out, which is counted before the break.

The final-pass hold needs care. When the loop count runs out, the code does `currentFrame = --curFrame`, sets the timer to the frame's full duration, and breaks out of the loop before reaching my increment. The sprite stays on the last frame it was already on, so nothing new was entered. Not counting it is correct. For example, with `loopCount` 1 on frame 3 of 4, `advance(15)` ends with `passCount` 0 and `passWraps` 0. `passedFrame(3)` is false because the sprite was already there.

The priority `continue` comes after my increment, so frames that lose the priority contest are still reported as passed. That is intended: passing a frame and drawing it are separate questions, and `lastFrame` keeps answering the drawing one. The priority logic, the interpolation, the position deltas and the return value of `advance` are untouched.

The query `passedFrame(frame)` works as follows. It returns false for a frame outside 0..`frameCount`-1 or when `passCount` is 0. It returns true for every valid frame once `passCount` reaches `frameCount`, because a full lap or more touched them all. Otherwise it computes `frame - passStart - 1`, which lies between -`frameCount` and `frameCount`-2, and adds `frameCount` once if the result is negative. The frame was passed if that distance is below `passCount`.

Checking the earlier example: `passStart` is 1 and `passCount` is 2. Frame 2 gives distance 0 and frame 3 gives 1, so both are true. Frame 0 gives -2+4=2 and frame 1 gives -1+4=3, so both are false.

Now a wrap case. Start on frame 3 with a negative loop count and call `advance(15)`. The step to 4 hits `frameCount` and wraps to 0, so `passWraps` becomes 1 and `passCount` 1. The remaining 5 ticks do not cover frame 0. `passedFrame(0)` computes 0-3-1 = -4, adjusted to 0, which is below 1, so it is true.

A single-frame looping sequence works too. Each wrap re-enters frame 0 and counts, so `passedFrame(0)` is true whenever at least one full duration elapsed.

`resetFrame` also has to clear the three values, with `passStart` at 0. Otherwise results from a previous sequence or position would survive `setSequence`, which calls `resetFrame`, and survive a direct reset like the one done on the charge sprite. I deliberately do not count the reset itself as entering frame 0. The query is about what `advance` moved through, and the doc comment says so.

`passCount` and `passWraps` are ints, not shorts. A huge tick value on a short looping sequence could otherwise overflow a short counter and turn negative, which would break the `passCount >= frameCount` test.

I also add `getFramesPassed()` and `getWrapsPassed()` as plain accessors, and amend the class comment and the `advance` comment to mention the recording.

Tests should pin down four things: the skipped-frame case above, the wrap case, the final-pass hold reporting nothing, and out-of-range frames returning false. They should also confirm that a call on a stopped sprite (`loopCount` 0) clears what an earlier call reported. Finally, a priority-3 frame should stop the count at itself, so frames after it in the same call are not reported.

@@ -4,7 +4,8 @@
 
 /**
  * Plays one sequence from a SpriteBank and moves posX/posY by the change in per-frame offsets as
- * frames advance.
+ * frames advance. Each advance also records which frames it moved onto and how often it wrapped,
+ * so callers can react to frames that were entered and left within a single call.
  */
 public final class AnimatedSprite extends SpriteBase {
     public SpriteBank template;
@@ -23,6 +24,11 @@
     public short posX;
     public short posY;
     public boolean visible;
+    // Frames entered by the last advance are passStart + 1 .. passStart + passCount, wrapping at
+    // frameCount; passWraps counts how often that advance went from the last frame back to 0.
+    private short passStart;
+    private int passCount;
+    private int passWraps;
 
     public AnimatedSprite() {}
 
@@ -53,6 +59,10 @@
         accX = (short) frameDX;
         accY = (short) frameDY;
         lastFrame = curFrame = 0;
+        // A reset is not an advance, so it reports no frames as passed.
+        passStart = 0;
+        passCount = 0;
+        passWraps = 0;
         priority = (byte) (template.flags[dataOffset + lastFrame] >> 6 & 3);
     }
 
@@ -65,9 +75,49 @@
     }
 
     /**
-     * Returns false once the loop count has run out or there are no frames, otherwise true.
+     * Returns true if the last call to advance moved onto the given frame, even when that frame
+     * was skipped over and is no longer current. A call that moved through every frame reports
+     * all of them. Nothing is reported after setSequence or resetFrame until advance moves on.
+     */
+    public final boolean passedFrame(int frame) {
+        if (frame < 0 || frame >= frameCount || passCount == 0) {
+            return false;
+        }
+        if (passCount >= frameCount) {
+            return true;
+        }
+        // Distance from the first frame entered, counted forward with wrapping.
+        int distance = frame - passStart - 1;
+        if (distance < 0) {
+            distance += frameCount;
+        }
+        return distance < passCount;
+    }
+
+    /**
+     * Returns how many frames the last call to advance moved onto, counting re-entered frames
+     * again on every lap.
+     */
+    public final int getFramesPassed() {
+        return passCount;
+    }
+
+    /**
+     * Returns how many times the last call to advance wrapped from the last frame back to frame 0.
+     */
+    public final int getWrapsPassed() {
+        return passWraps;
+    }
+
+    /**
+     * Returns false once the loop count has run out or there are no frames, otherwise true. The
+     * frames moved onto are recorded for passedFrame, getFramesPassed and getWrapsPassed.
      */
     public final boolean advance(int ticks) {
+        // Cleared before the early returns, so a call that moves nothing reports nothing.
+        passStart = curFrame;
+        passCount = 0;
+        passWraps = 0;
         if (loopCount == 0) {
             return false;
         }
@@ -94,6 +144,7 @@
                     break;
                 }
                 curFrame = currentFrame = 0;
+                passWraps++;
                 // Offsets restart at frame 0 each cycle, so the accumulator is rebased by the last
                 // frame's offset; the next delta continues from where the cycle ended instead of
                 // jumping back.
@@ -101,6 +152,9 @@
                 accX -= tmp << 10 >> 22;
                 accY -= tmp << 20 >> 22;
             }
+            // The held final frame breaks out above and is not counted, as it was not entered
+            // anew.
+            passCount++;
 
             // Of the frames passed in one call, the latest one whose priority is at least the
             // running maximum is the one drawn. Priority 3 stops catching up at that frame.
